When the voucher list in a response cannot be read, the caller is told the request succeeded and is handed null, so a broken response looks like a result. Such a response should be reported through onFailure. If it also carries an error entry, that entry's message should still be what the caller receives. Two smaller faults belong with this. A null entry among the available vouchers currently becomes a blank voucher, and should be left out. A voucher whose store, or whose store logos, is null should still be listed, without that part, rather than costing the caller the whole list.

The fault starts in parseVoucherDetail. Its catch takes any exception, prints the stack trace and returns null. parseJSON stores that null in mVoucherDetailWithPagination and carries on, and if the errors check then finds nothing, nothing marks the parse as failed. The comment in parseJSON says so plainly: onSuccess can receive null. A caller waiting on the two callbacks is told that all went well and gets no vouchers, no pagination and no reason.

This matters because the Callback is the only place a caller learns the outcome. VoucherFragment sets one and then calls parseAll, so whatever arrives in onSuccess is what it has to work with. A null there either needs a special check in every caller or leads to a crash far from the cause. The failure route already exists for malformed JSON, whose exception reaches run and is reported through onFailure. Unreadable voucher fields deserve the same route.

The smallest honest cure is to let the exception continue. I keep the catch in parseVoucherDetail and its stack trace, but it throws the exception on instead of returning null. Since I can't assume that every JSON accessor throws only unchecked exceptions, I declare throws Exception on parseVoucherDetail and on parseJSON. The comment about malformed JSON already relies on exceptions from parseJSON reaching run, so no new reporting path is needed.

I consider checking for null in parseJSON and throwing a fresh exception there, but that discards the cause, which the catch has in hand. Checking for null just before onSuccess has the same weakness and sits even further from the problem. Passing the original exception along tells the caller more and leaves only one place deciding what a failed read means. The null return for a null mainJSON can stay, because parseJSON always passes an object it has just constructed.

Rethrowing alone would introduce a regression, though. Today the vouchers are read first and the errors array second, and because a failed read only yields null, the errors check still runs. A response with an error entry and no usable vouchers therefore ends in onFailure with the server's message. If the read now throws first, that message is lost behind whatever the read tripped over. So the errors check has to move ahead of the voucher read, inside the same synchronized block.

Moving it does not change the outcome for a response that has both readable vouchers and an error entry: it ends in onFailure before and after. The difference is only that the vouchers are no longer copied for nothing. The throwaway VoucherDetailWithPagination assigned just before the real one also goes, since it is overwritten at once or, with an exception, would be left as a misleading empty result.

Take a response with errors [{"message":"X"}] and an availableVouchers value that cannot be read. Under the present lines the read gives null and the errors check then raises X. Under the new lines the errors check raises X straight away, so the caller sees the same message. Now take the same unreadable vouchers with an empty errors array. The present lines finish normally with null and the caller gets onSuccess(null); the new lines throw out of parseJSON and the caller gets onFailure with the original exception.

The loop has a quieter version of the same confusion. A null entry skips the copying block but still reaches the add after it, so an empty MyAccountVoucherDetail joins the list. With availableVouchers equal to [null], the present code gives a list of one blank voucher, provided the accessor returns null for that entry, as the existing guard suggests. A voucher missing its code, name, description or click-through URL is already skipped, and a null entry has none of the four. I move the add inside the branch for complete vouchers, which gives an empty list here and makes the continue branch unnecessary.

The store needs care too, because has("store") says only that the key is there. If the value is null and getJSONObject hands back null, reading storeCode from it fails with a NullPointerException, and that one voucher costs the whole list. With the rethrow in place it would turn the whole response into a failure, which is more honest but still out of proportion. A null store should mean what an absent one means, so mStore is simply not assigned and the voucher stays in the list.

The store logos have the same shape one level down: has("storeLogos") followed by an unchecked read of banner_url. I give them the same rule, so a null value leaves mStoreLogos alone while the store's code, name and click-through are kept. Adding two more guards to a block that is already nested this deep would make it hard to follow, so the store copying moves into a small private method in Parser. It reads the same keys into the same fields.

I don't go as far as catching exceptions per voucher and dropping the ones that fail. That would hide a real mismatch with the server behind a list that is merely shorter, which is the kind of silence I am trying to remove. Null is a recognisable way of saying there is nothing here; an accessor that throws is not. One thing still to check is that the failure handling in VoucherFragment copes with an exception whose message is null, though malformed input can probably already bring it one of those.

Tests should pin the outcome at the Callback. An unreadable voucher section with no error entry reaches onFailure and never onSuccess; the same section with an error entry carries that entry's message. A list holding null and one complete voucher yields exactly that one voucher. A complete voucher with a null store is listed with mStore unset, and one with null storeLogos keeps its store fields. A fully populated response should give the same values as today. The comments on ordering, null results and blank entries also need rewriting, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a voucher-list response into a VoucherDetailWithPagination on a worker thread and reports
  * the outcome through a Callback. parseAll wraps the bundle in a Finder and starts a Parser on a
- * new Thread. The Parser takes the response string, copies the available vouchers and their
- * pagination, and then fails if the response's errors array holds an entry. Success and failure
+ * new Thread. The Parser takes the response string, fails if its errors array holds an entry, and
+ * otherwise copies the available vouchers and their pagination. Voucher data that cannot be read
+ * is a failure too. Success and failure
  * are both posted through mInternalHandler, so callbacks run on the thread that created this
  * parser. mLock is shared by every Parser of one instance.
  */
@@ -91,19 +92,18 @@
             mFinder = finder;
         }
 
-        private void parseJSON(String response) {
+        private void parseJSON(String response) throws Exception {
             try {
                 // Malformed JSON throws here, the exception reaches run, and it is reported
                 // through onFailure.
                 IndiaJSONObject mainJSON = new IndiaJSONObject(response);
                 synchronized (mLock) {
-                    mVoucherDetailWithPagination = new VoucherDetailWithPagination();
-                    // parseVoucherDetail returns null instead of throwing when a field cannot be
-                    // read, so onSuccess can receive null.
+                    // The error check runs first, so a response with an error entry ends in
+                    // onFailure with that entry's message even if its vouchers cannot be read.
+                    parseErrors(mainJSON.getJSONArray("errors"));
+                    // parseVoucherDetail throws when a field cannot be read. That exception
+                    // reaches run as well, so a failed read is never passed to onSuccess.
                     mVoucherDetailWithPagination = parseVoucherDetail(mainJSON);
-                    // The error check runs after the vouchers are parsed. A response that has both
-                    // vouchers and an error entry still ends in onFailure.
-                    parseErrors(mainJSON.getJSONArray("errors"));
                 }
             } finally {
 
@@ -137,10 +137,10 @@
         }
 
         /**
-         * A null input, or any exception while reading, gives null, and the exception's stack
-         * trace is printed. The caller cannot tell the two cases apart.
+         * A null input gives null. Any exception while reading has its stack trace printed and is
+         * then thrown on, so the caller can tell unreadable voucher data from a result.
          */
-        private VoucherDetailWithPagination parseVoucherDetail(IndiaJSONObject mainJSON) {
+        private VoucherDetailWithPagination parseVoucherDetail(IndiaJSONObject mainJSON) throws Exception {
             if (mainJSON != null) {
                 try {
                     VoucherDetailWithPagination results = new VoucherDetailWithPagination();
@@ -151,8 +151,8 @@
                         for (int i = 0; i < availableVouchers.length(); i++) {
                             MyAccountVoucherDetail availableVoucherDetail = new MyAccountVoucherDetail();
                             IndiaJSONObject curVoucher = availableVouchers.getJSONObject(i);
-                            // A null entry skips the copy but still reaches the add below, so the
-                            // list gets an empty MyAccountVoucherDetail in its place.
+                            // A null entry is skipped. Only a voucher that has been copied is
+                            // added to the list.
                             if (curVoucher != null) {
                                 // All four of code, name, description and click-through URL must
                                 // be non-empty, or the voucher is skipped. The remaining fields
@@ -173,25 +173,15 @@
 
                                     //Get detailed store object from voucher
                                     if (curVoucher.has("store")) {
-                                        MyAccountVoucherDetailStore curVoucherStore = new MyAccountVoucherDetailStore();
                                         IndiaJSONObject curVoucherStoreJson = curVoucher.getJSONObject("store");
-                                        curVoucherStore.mStoreCode = curVoucherStoreJson.getString("storeCode");
-                                        curVoucherStore.mStoreName = curVoucherStoreJson.getString("storeName");
-                                        curVoucherStore.mStoreClickThrough = curVoucherStoreJson.getString("storeClickThrough");
-                                        if (curVoucherStoreJson.has("storeLogos")) {
-                                            MyAccountVoucherStoreLogos curVoucherStoreLogos = new MyAccountVoucherStoreLogos();
-                                            IndiaJSONObject storeLogosJson = curVoucherStoreJson.getJSONObject("storeLogos");
-                                            curVoucherStoreLogos.mBanner_url = storeLogosJson.getString("banner_url");
-                                            curVoucherStoreLogos.mLogo_url = storeLogosJson.getString("logo_url");
-                                            curVoucherStore.mStoreLogos = curVoucherStoreLogos;
+                                        // A null store is treated like a missing one.
+                                        if (curVoucherStoreJson != null) {
+                                            availableVoucherDetail.mStore = parseVoucherStore(curVoucherStoreJson);
                                         }
-                                        availableVoucherDetail.mStore = curVoucherStore;
                                     }
-                                } else {
-                                    continue; //skipping voucher without name, code, desc or clickThrough
+                                    results.mMyAccountAvailableVoucherDetails.add(availableVoucherDetail);
                                 }
                             }
-                            results.mMyAccountAvailableVoucherDetails.add(availableVoucherDetail);
                         }
                     }
 
@@ -211,10 +201,31 @@
                     return results;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    throw e;
                 }
             }
             return null;
+        }
+
+        /**
+         * Copies the store of one voucher. Null logos are treated like missing ones, so
+         * mStoreLogos is set only when there is a logo object to read.
+         */
+        private MyAccountVoucherDetailStore parseVoucherStore(IndiaJSONObject storeJson) throws Exception {
+            MyAccountVoucherDetailStore voucherStore = new MyAccountVoucherDetailStore();
+            voucherStore.mStoreCode = storeJson.getString("storeCode");
+            voucherStore.mStoreName = storeJson.getString("storeName");
+            voucherStore.mStoreClickThrough = storeJson.getString("storeClickThrough");
+            if (storeJson.has("storeLogos")) {
+                IndiaJSONObject storeLogosJson = storeJson.getJSONObject("storeLogos");
+                if (storeLogosJson != null) {
+                    MyAccountVoucherStoreLogos voucherStoreLogos = new MyAccountVoucherStoreLogos();
+                    voucherStoreLogos.mBanner_url = storeLogosJson.getString("banner_url");
+                    voucherStoreLogos.mLogo_url = storeLogosJson.getString("logo_url");
+                    voucherStore.mStoreLogos = voucherStoreLogos;
+                }
+            }
+            return voucherStore;
         }
 
         @Override
